All enterprise Koin definitions except the serializers sit in one very long `lazyEnterpriseModule`, and definitions that belong together are far apart. The plugin definitions, the VM option definitions and the restart notification definitions are each split over several places, so a maintainer has to read the whole module to learn what one area registers.

Please organise these areas, and the enterprise file paths, so that each can be read and maintained in one place. Loading `lazyEnterpriseModule` alone must still provide everything it provides today, with the same types, qualifiers, secondary bindings and file locations.

`lazyEnterpriseModule` includes only `enterpriseSerializersModule` and declares everything else directly in its own body. The definitions are not grouped by area. `EnterprisePredefinedVmOptionsProvider`, `EnterpriseVmOptionsChangesCalculator` and `EnterpriseVmOptionsManager` stand together, but `EnterpriseVmOptionsPreprocessor` and `XmxNotLessThanVmOptionHandlingStrategy` come much later, next to the toolbox version controller. Somebody who changes how VM options are handled can easily find the first three and miss the other two.

The plugin definitions are worse. There are fourteen of them in five separate stretches: the disabled and required plugin managers, then the ETag provider with the installer and the URL resolver, then the subscription path resolver and cleaner, then the subscriptions importer, and finally the verifier and the ETag fetcher. The six definitions behind restart notifications are mixed into three of the same stretches. `HttpUtilsConnector`, for instance, follows `EnterprisePluginETagFetcher`.

This matters because Koin checks very little up front. A definition that is missing, or registered under the wrong qualifier, throws only when something first resolves it. Reading the module is therefore the main way to confirm that an area is complete, and the present layout makes that reading slow and unreliable.

I want private modules per area that `lazyEnterpriseModule` pulls in through `includes`. The code already does exactly this for the serializers, so I am extending an existing pattern. The areas are paths, VM options, plugins and restart notifications. They are the ones that are either scattered today or, in the case of the paths, form a closed set that other definitions depend on.

The lighter alternative is to keep one module and only reorder its body under section comments. That gives grouping, but nothing stops the next definition from landing in the wrong section, and the body stays just as long. Making the area modules public is the opposite extreme. It would let other code load half of the enterprise graph, which then fails at resolution time. Keeping them private leaves `lazyEnterpriseModule` as the only entry point.

Splitting does not affect how dependencies are found. `get()` resolves against the whole Koin container and not against the module that holds the definition. `EnterprisePluginSubscriptionsImporter` can therefore live in the plugins module and still ask for `named("enterpriseDirectory")`, which lives in the paths module. The factory functions receive the scope and the parameters through `this` and `it`, and both mean the same thing in any `module` block.

Declaration order in the file does matter. `module { }` runs its block immediately, and top-level properties initialise from top to bottom. If an area module were declared after `lazyEnterpriseModule`, the `includes` call would read a property that is still null, and class initialisation would fail. All four new modules therefore have to stand above the public one, beside the serializers module.

Secondary types need more care. Comments beside the definitions say that there are three `EnterpriseCacheManager` bindings and two `EnterpriseForcedSettingsChecker` bindings, and `ProtocolHandler` is shared in the same way. Code that collects all of them does not care where they are declared. An unqualified `get` for such a shared type, however, probably returns whichever definition was registered last, and moving one of them to another module could change which one that is.

I therefore leave every definition that shares a secondary type with another one in `lazyEnterpriseModule`, in its present order. One consequence is that `EnterpriseInstallPluginProtocolHandler` stays there although it concerns plugins. I think a comment that explains this is better than a tidy grouping that silently changes a lookup. The definitions that do move bind secondary types that nothing else in this module binds: `CustomVmOptionHandlingStrategy` for the Xmx strategy and `ToolInstaller` for the importer.

Other modules of the application may also bind `ToolInstaller`. Koin probably flattens included modules at the position of the module that includes them, so the order relative to those other modules should not shift. This still has to be checked against the Koin version in use if anything relies on overriding these definitions.

As an example, take an `appDirectory` of `/data/toolbox` and a request for `get<Path>(named("fleetInfo"))`. Under the present lines, `enterpriseDirectory` resolves to `/data/toolbox/enterprise` and the result is `/data/toolbox/enterprise/fleet-info`. Under the new lines, the same two expressions stand in the paths module and the result is the same path. The cache file under `autoInstalledToolsCache` likewise stays `/data/toolbox/enterprise/installed-tools.json`.

As a second example, consider a request for `get<IntelliJPluginVerifier>(named("enterprise"))`. Today it calls `createIntelliJPluginVerifier` on the first request and shares the result. With the definition in the plugins module, it is still a `single` with the same type and the same qualifier, so the first request builds it and later requests return that instance. An unqualified request still does not match this definition.

Some comments describe positions that stop being true. The file header says that the path definitions are at the end and that only one private module exists. The comment on `EnterpriseMachineConfigStorage` says that the `fleetInfo` path is defined below. The comment on the verifier refers to the many `get(named("enterprise"))` calls above it, while some of those calls will now come after it. I correct all three so that they describe the new layout.

A test should load `lazyEnterpriseModule` alone, together with stubs for the outside dependencies, and resolve at least one definition from each area. It should pin the six qualified paths for a fixed `appDirectory`, and check that the importer is still reachable as a `ToolInstaller` and the Xmx strategy as a `CustomVmOptionHandlingStrategy`. It should also check that collecting all `EnterpriseCacheManager` instances yields three distinct objects. The main risk in this work is a definition that is dropped or declared twice, and these checks together with a comparison of the definition lists would catch it.

@@ -1,12 +1,13 @@
 /*
- * Declares the Koin dependency graph for the enterprise features. A private module registers
- * kotlinx serializers for enterprise cache and settings types, and the public lazyEnterpriseModule
- * includes it and defines each enterprise component as a single, built on first resolution and
- * then shared. Dependencies come through get(), either by parameter type or by a named qualifier.
+ * Declares the Koin dependency graph for the enterprise features. Private modules group the
+ * definitions of one area each: serializers, file paths, VM options, plugins and restart
+ * notifications. The public lazyEnterpriseModule includes them and defines the remaining
+ * enterprise components itself. Each component is a single, built on first resolution and then
+ * shared. Dependencies come through get(), either by parameter type or by a named qualifier.
  * Many definitions also register secondary types through bind or binds, so generic consumers of
  * protocol handlers, cache managers, forced-settings checkers and refresh steps receive the
- * enterprise implementations. The qualified Path definitions at the end place the enterprise files
- * under one directory derived from appDirectory.
+ * enterprise implementations. The qualified Path definitions in enterprisePathsModule place the
+ * enterprise files under one directory derived from appDirectory.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -116,231 +117,11 @@
     })
 }
 
-// Registers the enterprise services, handlers and managers, including the shared serializers module.
-val lazyEnterpriseModule = module {
-    // Including the serializer module here means that loading lazyEnterpriseModule alone also
-    // brings in the serializer registrations.
-    includes(enterpriseSerializersModule)
-
-    // Each factory function receives the Koin scope and the parameters of the get call, so it can
-    // resolve its own dependencies. The declared type is the key that consumers must request.
-    single<ToolboxEnterpriseAccountProvider> { createToolboxEnterpriseAccountProvider(this, it) }
-    single {
-        // Arguments are matched to constructor parameters by position, and each is resolved by its
-        // parameter type. Only the fourth is looked up under the "enterprise" qualifier, so
-        // reordering the constructor means moving named(...) with it.
-        EnterpriseMachineConfigDownloader(
-            get(),
-            get(),
-            get(),
-            get(named("enterprise")),
-            get(),
-            get(),
-            get()
-        )
-    }
-    // The "CoroutineScope" and "IO" qualifiers must be defined in some loaded module. Because
-    // these definitions are lazy, a missing one throws only when this single is first resolved,
-    // not when the module loads.
-    single { EnterpriseMachineConfigRefresher(get(), get(named("CoroutineScope")), get()) }
-    // Receives the Path defined below under "fleetInfo", which resolves to
-    // appDirectory/enterprise/fleet-info.
-    single { EnterpriseMachineConfigStorage(get(named("fleetInfo")), get(named("IO"))) }
-    single { EnterpriseConfigManager(get(), get(), get(), get(), get(named("CoroutineScope"))) }
-    // With binds, this one instance also answers requests for EnterpriseInvitationManager and
-    // ProtocolHandler. Whichever type is requested, callers share the same object and its state.
-    single<EnterpriseInvitationManagerImpl> { createEnterpriseInvitationManagerImpl(this, it) }.binds(
-        arrayOf(
-            EnterpriseInvitationManager::class,
-            ProtocolHandler::class
-        )
-    )
-    // This is one of three ProtocolHandler bindings here. Code that collects every ProtocolHandler
-    // receives this handler, the reauthentication handler and the invitation manager.
-    single { EnterpriseInstallPluginProtocolHandler(get(), get(named("enterprise"))) }.bind<ProtocolHandler>()
-    single { EnterpriseReauthenticationProtocolHandler(get()) }.bind<ProtocolHandler>()
-    single<EnterpriseIntelliJAuthManager> { createEnterpriseIntelliJAuthManager(this, it) }
-    // Registering under ResetToolSettingsHandler as well lets generic tool-reset code reach the
-    // enterprise handler without knowing its concrete type.
-    single<EnterpriseResetSettingsHandler> { createEnterpriseResetSettingsHandler(this, it) }.bind<ResetToolSettingsHandler>()
-    single<EnterpriseCustomHeaderContributor> { createEnterpriseCustomHeaderContributor(this, it) }.bind<CustomHeaderContributor>()
-    single<EnterprisePredefinedVmOptionsProvider> { createEnterprisePredefinedVmOptionsProvider(this, it) }
-    single<EnterpriseVmOptionsChangesCalculator> { createEnterpriseVmOptionsChangesCalculator(this, it) }
-    single<EnterpriseVmOptionsManager> { createEnterpriseVmOptionsManager(this, it) }
-    single<EnterpriseDisabledPluginsChangesCalculator> { createEnterpriseDisabledPluginsChangesCalculator(this, it) }
-    single<EnterpriseDisabledPluginsManager> { createEnterpriseDisabledPluginsManager(this, it) }
-    single<EnterprisePluginChannelDetector> { createEnterprisePluginChannelDetector(this, it) }
-    single<EnterpriseRequiredPluginsManager> { createEnterpriseRequiredPluginsManager(this, it) }
-    single<EnterprisePluginsBatchLoader> { createEnterprisePluginsBatchLoader(this, it) }
-    single<EnterprisePluginInstallationManager> { createEnterprisePluginInstallationManager(this, it) }
-    single<EnterpriseNotificationManager> { createEnterpriseNotificationManager(this, it) }
-    single<EnterpriseToolOptionsProvider> { createEnterpriseToolOptionsProvider(this, it) }
-    single<EnterpriseFeedFilterProvider> { createEnterpriseFeedFilterProvider(this, it) }.bind<FeedFilterProvider>()
-    // This is the first of three EnterpriseCacheManager bindings, alongside the service cache and
-    // the auto-installed tools cache. A consumer collecting all cache managers gets each of them.
-    single<EnterpriseFeedFilterProviderCache> { createEnterpriseFeedFilterProviderCache(this, it) }.bind<EnterpriseCacheManager>()
-    single<EnterprisePluginETagProvider> { createEnterprisePluginETagProvider(this, it) }
-    single {
-        EnterprisePluginInstaller(
-            get(),
-            get(named("enterprise")),
-            get(),
-            get(),
-            get(named("CoroutineScope")),
-            get(),
-            get()
-        )
-    }
-    single {
-        EnterprisePluginDownloadUrlResolver(
-            get(),
-            get(named("CoroutineScope")),
-            get(named("enterprise")),
-            get(),
-            get(),
-            get(named("IO"))
-        )
-    }
-    single { EnterpriseRestartNotificationPayloadComposer(get()) }
-    single {
-        EnterpriseIntelliJToolRestartNotifier(
-            get(),
-            get(named("IO")),
-            get(named("CoroutineScope"))
-        )
-    }
-    single {
-        EnterpriseIntelliJToolRestarter(
-            get(), get(),
-            get()
-        )
-    }
-    single<EnterpriseSettingsControlIntervalsProvider> { createEnterpriseSettingsControlIntervalsProvider(this, it) }
-    // This is one of two EnterpriseForcedSettingsChecker bindings; the toolbox-level checker
-    // further down is the other. Code requesting all checkers sees both.
-    single<EnterpriseToolForcedSettingsChecker> { createEnterpriseToolForcedSettingsChecker(this, it) }.bind<EnterpriseForcedSettingsChecker>()
-    single<EnterpriseServiceCache> { createEnterpriseServiceCache(this, it) }.bind<EnterpriseCacheManager>()
-    single<EnterpriseFusAssistantProvider> { createEnterpriseFusAssistantProvider(this, it) }.bind<FusAssistantProvider>()
-    // Bound as an ApplicationsRefreshStep, so the settings refresher takes part wherever refresh
-    // steps are collected.
-    single<EnterpriseSettingsRefresher> { createEnterpriseSettingsRefresher(this, it) }.bind<ApplicationsRefreshStep>()
-    single {
-        // The installer receives the enterprise directory itself rather than one of the file paths
-        // derived from it.
-        EnterpriseToolInstaller(
-            get(),
-            get(),
-            get(named("IO")),
-            get(named("enterpriseDirectory"))
-        )
-    }
-    // The cache file is appDirectory/enterprise/installed-tools.json, taken from the
-    // "autoInstalledToolsCache" definition. This is the third EnterpriseCacheManager binding.
-    single { EnterpriseAutoInstalledToolsCache(get(named("IO")), get(named("autoInstalledToolsCache"))) }.bind<EnterpriseCacheManager>()
-    single {
-        EnterpriseToolboxSupportedVersionProvider(
-            get(named("enterprise")),
-            get()
-        )
-    }
-    single {
-        EnterpriseToolboxVersionController(
-            get(), get(), get(),
-            get(named("enterprise")), get(), get()
-        )
-    }
-    single { EnterpriseVmOptionsPreprocessor(get(named("enterpriseDirectory")), get()) }
-    // Exposed as a CustomVmOptionHandlingStrategy so that code collecting VM option strategies
-    // includes this one.
-    single<XmxNotLessThanVmOptionHandlingStrategy> { createXmxNotLessThanVmOptionHandlingStrategy(this, it) }.bind<CustomVmOptionHandlingStrategy>()
-    // A single instance backs EnterpriseToolboxSettingsManager, EnterpriseToolboxSettingsProvider
-    // and LockedSettingsContributor. Whatever the manager holds is therefore the same object state
-    // seen through the other two types.
-    single<EnterpriseToolboxSettingsManagerImpl> {
-        createEnterpriseToolboxSettingsManagerImpl(
-            this,
-            it
-        )
-    }.binds(arrayOf(EnterpriseToolboxSettingsManager::class, EnterpriseToolboxSettingsProvider::class, LockedSettingsContributor::class))
-    single<EnterpriseToolboxForcedSettingsChecker> { createEnterpriseToolboxForcedSettingsChecker(this, it) }.bind<EnterpriseForcedSettingsChecker>()
-    single<EnterpriseToolboxSettingsStorage> { createEnterpriseToolboxSettingsStorage(this, it) }
-    single<EnterprisePluginSubscriptionsPathResolver> { createEnterprisePluginSubscriptionsPathResolver(this, it) }
-    single<EnterprisePluginSubscriptionsCleaner> {
-        createEnterprisePluginSubscriptionsCleaner(this, it)
-    }
-    single {
-        JoinTbeCommandHandler(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    single { JoinCwmInTbeCommandHandler(get(named("enterprise")), get()) }
-    single { JoinPublicCwmCommandHandler(get(named("enterprise")), get()) }
-    // Bound as a ToolRefreshHandler, so the VSCode configurator is reached through generic tool
-    // refresh handling as well as by its own type.
-    single<VSCodeConfigurator> { createVSCodeConfigurator(this, it) }.bind<ToolRefreshHandler>()
-    single {
-        EnterpriseToolConfigurationStepsFactory(get())
-    }
-    single { EnterpriseToolsReconfigurator(get(), get(named("CoroutineScope"))) }
-    single {
-        // The importer gets the enterprise directory path and two qualified values, and is also
-        // registered as a ToolInstaller.
-        EnterprisePluginSubscriptionsImporter(
-            get(),
-            get(named("enterpriseDirectory")),
-            get(),
-            get(),
-            get(named("enterprise")),
-            get(named("CoroutineScope")),
-            get()
-        )
-    }.bind<ToolInstaller>()
-    // Consumers that only read the license limit status can depend on the provider type; it
-    // resolves to this same manager instance.
-    single<EnterpriseLicenseLimitStatusManager> { createEnterpriseLicenseLimitStatusManager(this, it) }.bind<EnterpriseLicenseLimitStatusProvider>()
-    single { EnterpriseServerReachabilityChecker(get(), get(), get(), get()) }
-    single { EnterpriseFleetInfoFileEditor(get()) }
-    // This verifier is registered under the "enterprise" qualifier, so a plain
-    // get<IntelliJPluginVerifier>() does not return it. Koin keys definitions by type plus
-    // qualifier, which is also why the many get(named("enterprise")) calls above can each resolve
-    // a different type.
-    single<IntelliJPluginVerifier>(named("enterprise")) { createIntelliJPluginVerifier(this, it) }
-    single<EnterpriseIntelliJToolLoadedPluginsClient> { createEnterpriseIntelliJToolLoadedPluginsClient(this, it) }
-    single {
-        EnterprisePluginETagFetcher(
-            get(),
-            get(named("CoroutineScope")),
-            get(named("IO")),
-            get(named("enterprise")),
-            get()
-        )
-    }
-    single { HttpUtilsConnector(get()) }
-    single { EnterpriseCacheManagerFactory(get(), get(), get(named("CoroutineScope")), get()) }
-    single<EnterpriseToolConfigurator> {
-        createEnterpriseToolConfigurator(this, it)
-    }.bind<ToolConfigurator>()
-    // A no-op ToolReconfigurator that ignores its three arguments. The qualifier keeps it apart
-    // from any unqualified ToolReconfigurator, so it is obtained only by requesting
-    // "disableEnterpriseModeConfigurator".
-    single(named("disableEnterpriseModeConfigurator")) { ToolReconfigurator { _, _, _ -> } }
-    single {
-        // Registered as IDESMetrics; its second dependency comes from the "fusRoute" qualifier
-        // rather than by type.
-        IDESMetricsImpl(
-            get(named("IO")),
-            get(named("fusRoute")),
-            get(named("enterprise")),
-            get()
-        )
-    }.bind<IDESMetrics>()
-    single {
-        EnterpriseToolTerminatorFactory(get(), get(), get())
-    }
-
+// The area modules below must stay above lazyEnterpriseModule: top-level properties initialize in
+// file order, and its includes call reads them as soon as it is created.
+
+// Locations of the enterprise files and directories, each under its own qualifier.
+private val enterprisePathsModule = module {
     // This is the root of all enterprise paths: okio's div appends one child segment, so an
     // appDirectory of A gives A/enterprise. The definitions below derive from this qualified Path,
     // so changing it relocates every enterprise file.
@@ -353,6 +134,255 @@
     // Resolves to the directory A/enterprise/services. Unlike the entries above it, this path has
     // no file extension.
     single(named("enterpriseServices")) { get<Path>(named("enterpriseDirectory")) / "services" }
+}
+
+// Calculation, preprocessing and application of the VM options that the enterprise predefines.
+private val enterpriseVmOptionsModule = module {
+    single<EnterprisePredefinedVmOptionsProvider> { createEnterprisePredefinedVmOptionsProvider(this, it) }
+    single<EnterpriseVmOptionsChangesCalculator> { createEnterpriseVmOptionsChangesCalculator(this, it) }
+    single<EnterpriseVmOptionsManager> { createEnterpriseVmOptionsManager(this, it) }
+    single { EnterpriseVmOptionsPreprocessor(get(named("enterpriseDirectory")), get()) }
+    // Exposed as a CustomVmOptionHandlingStrategy so that code collecting VM option strategies
+    // includes this one.
+    single<XmxNotLessThanVmOptionHandlingStrategy> { createXmxNotLessThanVmOptionHandlingStrategy(this, it) }.bind<CustomVmOptionHandlingStrategy>()
+}
+
+// Required and disabled plugins, their download and installation, and plugin subscriptions.
+private val enterprisePluginsModule = module {
+    single<EnterpriseDisabledPluginsChangesCalculator> { createEnterpriseDisabledPluginsChangesCalculator(this, it) }
+    single<EnterpriseDisabledPluginsManager> { createEnterpriseDisabledPluginsManager(this, it) }
+    single<EnterprisePluginChannelDetector> { createEnterprisePluginChannelDetector(this, it) }
+    single<EnterpriseRequiredPluginsManager> { createEnterpriseRequiredPluginsManager(this, it) }
+    single<EnterprisePluginsBatchLoader> { createEnterprisePluginsBatchLoader(this, it) }
+    single<EnterprisePluginInstallationManager> { createEnterprisePluginInstallationManager(this, it) }
+    // This verifier is registered under the "enterprise" qualifier, so a plain
+    // get<IntelliJPluginVerifier>() does not return it. Koin keys definitions by type plus
+    // qualifier, which is also why the many get(named("enterprise")) calls in this file can each
+    // resolve a different type.
+    single<IntelliJPluginVerifier>(named("enterprise")) { createIntelliJPluginVerifier(this, it) }
+    single<EnterprisePluginETagProvider> { createEnterprisePluginETagProvider(this, it) }
+    single {
+        EnterprisePluginETagFetcher(
+            get(),
+            get(named("CoroutineScope")),
+            get(named("IO")),
+            get(named("enterprise")),
+            get()
+        )
+    }
+    single {
+        EnterprisePluginDownloadUrlResolver(
+            get(),
+            get(named("CoroutineScope")),
+            get(named("enterprise")),
+            get(),
+            get(),
+            get(named("IO"))
+        )
+    }
+    single {
+        EnterprisePluginInstaller(
+            get(),
+            get(named("enterprise")),
+            get(),
+            get(),
+            get(named("CoroutineScope")),
+            get(),
+            get()
+        )
+    }
+    single<EnterprisePluginSubscriptionsPathResolver> { createEnterprisePluginSubscriptionsPathResolver(this, it) }
+    single<EnterprisePluginSubscriptionsCleaner> {
+        createEnterprisePluginSubscriptionsCleaner(this, it)
+    }
+    single {
+        // The importer gets the enterprise directory path and two qualified values, and is also
+        // registered as a ToolInstaller.
+        EnterprisePluginSubscriptionsImporter(
+            get(),
+            get(named("enterpriseDirectory")),
+            get(),
+            get(),
+            get(named("enterprise")),
+            get(named("CoroutineScope")),
+            get()
+        )
+    }.bind<ToolInstaller>()
+}
+
+// Notifications about required restarts, and the restart of running IntelliJ-based tools.
+private val enterpriseNotificationsModule = module {
+    single<EnterpriseNotificationManager> { createEnterpriseNotificationManager(this, it) }
+    single { HttpUtilsConnector(get()) }
+    single<EnterpriseIntelliJToolLoadedPluginsClient> { createEnterpriseIntelliJToolLoadedPluginsClient(this, it) }
+    single { EnterpriseRestartNotificationPayloadComposer(get()) }
+    single {
+        EnterpriseIntelliJToolRestartNotifier(
+            get(),
+            get(named("IO")),
+            get(named("CoroutineScope"))
+        )
+    }
+    single {
+        EnterpriseIntelliJToolRestarter(
+            get(), get(),
+            get()
+        )
+    }
+}
+
+// The entry point for the enterprise features: the area modules above plus all other enterprise
+// services, handlers and managers.
+val lazyEnterpriseModule = module {
+    // Including the area modules here means that loading lazyEnterpriseModule alone also brings in
+    // the serializer registrations and every definition of those modules.
+    includes(
+        enterpriseSerializersModule,
+        enterprisePathsModule,
+        enterpriseVmOptionsModule,
+        enterprisePluginsModule,
+        enterpriseNotificationsModule
+    )
+
+    // Definitions that share a secondary type with each other (ProtocolHandler,
+    // EnterpriseCacheManager, EnterpriseForcedSettingsChecker) stay together in this module, so
+    // that the order in which they are registered is the order written here.
+
+    // Each factory function receives the Koin scope and the parameters of the get call, so it can
+    // resolve its own dependencies. The declared type is the key that consumers must request.
+    single<ToolboxEnterpriseAccountProvider> { createToolboxEnterpriseAccountProvider(this, it) }
+    single {
+        // Arguments are matched to constructor parameters by position, and each is resolved by its
+        // parameter type. Only the fourth is looked up under the "enterprise" qualifier, so
+        // reordering the constructor means moving named(...) with it.
+        EnterpriseMachineConfigDownloader(
+            get(),
+            get(),
+            get(),
+            get(named("enterprise")),
+            get(),
+            get(),
+            get()
+        )
+    }
+    // The "CoroutineScope" and "IO" qualifiers must be defined in some loaded module. Because
+    // these definitions are lazy, a missing one throws only when this single is first resolved,
+    // not when the module loads.
+    single { EnterpriseMachineConfigRefresher(get(), get(named("CoroutineScope")), get()) }
+    // Receives the Path that enterprisePathsModule defines under "fleetInfo", which resolves to
+    // appDirectory/enterprise/fleet-info.
+    single { EnterpriseMachineConfigStorage(get(named("fleetInfo")), get(named("IO"))) }
+    single { EnterpriseConfigManager(get(), get(), get(), get(), get(named("CoroutineScope"))) }
+    // With binds, this one instance also answers requests for EnterpriseInvitationManager and
+    // ProtocolHandler. Whichever type is requested, callers share the same object and its state.
+    single<EnterpriseInvitationManagerImpl> { createEnterpriseInvitationManagerImpl(this, it) }.binds(
+        arrayOf(
+            EnterpriseInvitationManager::class,
+            ProtocolHandler::class
+        )
+    )
+    // This is one of three ProtocolHandler bindings here. Code that collects every ProtocolHandler
+    // receives this handler, the reauthentication handler and the invitation manager.
+    single { EnterpriseInstallPluginProtocolHandler(get(), get(named("enterprise"))) }.bind<ProtocolHandler>()
+    single { EnterpriseReauthenticationProtocolHandler(get()) }.bind<ProtocolHandler>()
+    single<EnterpriseIntelliJAuthManager> { createEnterpriseIntelliJAuthManager(this, it) }
+    // Registering under ResetToolSettingsHandler as well lets generic tool-reset code reach the
+    // enterprise handler without knowing its concrete type.
+    single<EnterpriseResetSettingsHandler> { createEnterpriseResetSettingsHandler(this, it) }.bind<ResetToolSettingsHandler>()
+    single<EnterpriseCustomHeaderContributor> { createEnterpriseCustomHeaderContributor(this, it) }.bind<CustomHeaderContributor>()
+    single<EnterpriseToolOptionsProvider> { createEnterpriseToolOptionsProvider(this, it) }
+    single<EnterpriseFeedFilterProvider> { createEnterpriseFeedFilterProvider(this, it) }.bind<FeedFilterProvider>()
+    // This is the first of three EnterpriseCacheManager bindings, alongside the service cache and
+    // the auto-installed tools cache. A consumer collecting all cache managers gets each of them.
+    single<EnterpriseFeedFilterProviderCache> { createEnterpriseFeedFilterProviderCache(this, it) }.bind<EnterpriseCacheManager>()
+    single<EnterpriseSettingsControlIntervalsProvider> { createEnterpriseSettingsControlIntervalsProvider(this, it) }
+    // This is one of two EnterpriseForcedSettingsChecker bindings; the toolbox-level checker
+    // further down is the other. Code requesting all checkers sees both.
+    single<EnterpriseToolForcedSettingsChecker> { createEnterpriseToolForcedSettingsChecker(this, it) }.bind<EnterpriseForcedSettingsChecker>()
+    single<EnterpriseServiceCache> { createEnterpriseServiceCache(this, it) }.bind<EnterpriseCacheManager>()
+    single<EnterpriseFusAssistantProvider> { createEnterpriseFusAssistantProvider(this, it) }.bind<FusAssistantProvider>()
+    // Bound as an ApplicationsRefreshStep, so the settings refresher takes part wherever refresh
+    // steps are collected.
+    single<EnterpriseSettingsRefresher> { createEnterpriseSettingsRefresher(this, it) }.bind<ApplicationsRefreshStep>()
+    single {
+        // The installer receives the enterprise directory itself rather than one of the file paths
+        // derived from it.
+        EnterpriseToolInstaller(
+            get(),
+            get(),
+            get(named("IO")),
+            get(named("enterpriseDirectory"))
+        )
+    }
+    // The cache file is appDirectory/enterprise/installed-tools.json, taken from the
+    // "autoInstalledToolsCache" definition. This is the third EnterpriseCacheManager binding.
+    single { EnterpriseAutoInstalledToolsCache(get(named("IO")), get(named("autoInstalledToolsCache"))) }.bind<EnterpriseCacheManager>()
+    single {
+        EnterpriseToolboxSupportedVersionProvider(
+            get(named("enterprise")),
+            get()
+        )
+    }
+    single {
+        EnterpriseToolboxVersionController(
+            get(), get(), get(),
+            get(named("enterprise")), get(), get()
+        )
+    }
+    // A single instance backs EnterpriseToolboxSettingsManager, EnterpriseToolboxSettingsProvider
+    // and LockedSettingsContributor. Whatever the manager holds is therefore the same object state
+    // seen through the other two types.
+    single<EnterpriseToolboxSettingsManagerImpl> {
+        createEnterpriseToolboxSettingsManagerImpl(
+            this,
+            it
+        )
+    }.binds(arrayOf(EnterpriseToolboxSettingsManager::class, EnterpriseToolboxSettingsProvider::class, LockedSettingsContributor::class))
+    single<EnterpriseToolboxForcedSettingsChecker> { createEnterpriseToolboxForcedSettingsChecker(this, it) }.bind<EnterpriseForcedSettingsChecker>()
+    single<EnterpriseToolboxSettingsStorage> { createEnterpriseToolboxSettingsStorage(this, it) }
+    single {
+        JoinTbeCommandHandler(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+    single { JoinCwmInTbeCommandHandler(get(named("enterprise")), get()) }
+    single { JoinPublicCwmCommandHandler(get(named("enterprise")), get()) }
+    // Bound as a ToolRefreshHandler, so the VSCode configurator is reached through generic tool
+    // refresh handling as well as by its own type.
+    single<VSCodeConfigurator> { createVSCodeConfigurator(this, it) }.bind<ToolRefreshHandler>()
+    single {
+        EnterpriseToolConfigurationStepsFactory(get())
+    }
+    single { EnterpriseToolsReconfigurator(get(), get(named("CoroutineScope"))) }
+    // Consumers that only read the license limit status can depend on the provider type; it
+    // resolves to this same manager instance.
+    single<EnterpriseLicenseLimitStatusManager> { createEnterpriseLicenseLimitStatusManager(this, it) }.bind<EnterpriseLicenseLimitStatusProvider>()
+    single { EnterpriseServerReachabilityChecker(get(), get(), get(), get()) }
+    single { EnterpriseFleetInfoFileEditor(get()) }
+    single { EnterpriseCacheManagerFactory(get(), get(), get(named("CoroutineScope")), get()) }
+    single<EnterpriseToolConfigurator> {
+        createEnterpriseToolConfigurator(this, it)
+    }.bind<ToolConfigurator>()
+    // A no-op ToolReconfigurator that ignores its three arguments. The qualifier keeps it apart
+    // from any unqualified ToolReconfigurator, so it is obtained only by requesting
+    // "disableEnterpriseModeConfigurator".
+    single(named("disableEnterpriseModeConfigurator")) { ToolReconfigurator { _, _, _ -> } }
+    single {
+        // Registered as IDESMetrics; its second dependency comes from the "fusRoute" qualifier
+        // rather than by type.
+        IDESMetricsImpl(
+            get(named("IO")),
+            get(named("fusRoute")),
+            get(named("enterprise")),
+            get()
+        )
+    }.bind<IDESMetrics>()
+    single {
+        EnterpriseToolTerminatorFactory(get(), get(), get())
+    }
 
     // Registered as a StationServiceRequestHandler under the "/enterprise-auth" qualifier. Lookups
     // must use that exact string, including the leading slash.
